The report detail tests mostly look at the page a detail opens on. A week, day or month reached by moving through the pages is barely checked: the oldest week is compared only by the start of its title, and the previous month's title is never read. A header left showing another period's dates or steps could go unnoticed.

Please cover every page of the week, day and month details, in both directions, with its full title and step total. Weeks should also show their average, and days should keep it hidden. Existing checks must stay at least as strict.

The week check confirms that there is one page per stored week and that the pager opens on the latest one. It then compares the title, the total and the average for that page. The tag loop works with the pager at position 0, but it compares only the part of the title before the hyphen. Any week between the first and the last is never visited by these lines.

The month check has the same shape. It expects two pages and compares the title built from today's month. The previous month is then examined through its columns, taken from the first entry of viewList, so its title is never read. That matters because the title and totals are text in the activity, read by view id, while the charts are separate views. A chart can be right while the text above it still describes another period.

To make the gap concrete, suppose the stored days are 20240229 with 8000 steps, 20240313 with 6000, 20240319 with 4000 and 20240320 with 5000, and today is the last of these. Grouped by Monday, that gives three weeks: 26 February, 11 March and 18 March. The present lines check the last title in full and compare only "02月26日" for the first. The week of 11 March is never selected, so a wrong title or total there passes.

With the new check the same data walks the positions 2, 1, 0, 0, 1, 2. Position 1 must show "03月11日-03月17日" and 6000 steps. Position 0 must show "02月26日-03月03日" in full, so a wrong Sunday across the month boundary now fails. Position 2 must show 9000 steps and an average of 4500, both when the detail opens and after the return trip. For the months, position 0 must read "2月1日-2月29日" and position 1 "3月1日-3月31日".

I walk in both directions because a header can go stale either way. Starting at the newest page checks the state on opening before anything moves. Going down to the oldest and back up then proves that each page replaces the text of its neighbour from both sides. The repeated visit to position 0 at the turn is harmless, and avoiding it would only complicate the loop. After each selection I idle the main looper, so that posted work runs before the text is read.

One helper serves all three types. It takes the stored days of each page and a function that turns one of those days into the expected title. The alternative is to extend the existing detail test with more selections per type, but that test already mixes the tags, the axis and the charts, and three near-identical loops would obscure it. Passing the days rather than finished totals keeps the expectation tied to the same map the data is saved from, through steps, so the check does not depend on the run date.

The expected titles need a single home as well. The week title is currently built inline, and the month title is spelled out with today's month and its length. I move both into small functions that accept any day of the period, and let the existing assertions use them. For a week the function first goes back to Monday through weekStart, and a Monday maps to itself because its column is 0, so passing the group keys gives the same string as before. The tag loop can then compare the whole title instead of its first half, which is strictly tighter.

The average needs care. For weeks the existing assertion divides the total by the number of stored days, so I apply that rule to every week. For days I require the average view to be GONE on every page, because a single day has nothing to average and moving between pages should not bring it back. For months I leave the average out: it probably follows the same division, but these lines do not establish that, and I do not want to invent a rule in a test.

Calendar coincidences are the other edge. On the first of a month, yesterday is the last day of the previous month, so two saved dates collapse into one and there are fewer day pages. Because the pages are derived from the keys of days after saving, the expected count shrinks with them. Weeks that straddle two months or two years are covered too, since the title formats real calendar dates. The month grouping divides the date by 100, which keeps the year, so a December and the following January stay in order.

A failure inside a loop is awkward to place, so the title and total assertions carry the type and position in their message. The walk goes into its own test, so a fault in page movement is reported separately from a fault in the tags. What it pins down is the page count, the title and step total at each position, the weekly average and the hidden daily one. It probably holds against the activity as it stands, but that still has to be checked by running it.

@@ -77,6 +77,18 @@
      * Steps back to that week's Monday; the result is the key that groups days into weeks.
      */
     private fun weekStart(d: Int) = dateOf(cal(d).apply { add(Calendar.DATE, -col(d)) })
+    private val md = SimpleDateFormat("MM月dd日")
+    /**
+     * The detail title of the week holding d: from its Monday to six days later, in zero-padded
+     * month and day form.
+     */
+    private fun weekTitle(d: Int) = cal(weekStart(d)).let { md.format(it.time) + "-" + md.format(it.apply { add(Calendar.DATE, 6) }.time) }
+    /**
+     * The detail title of the month holding d: from the 1st to its last day, without padding.
+     */
+    private fun monthTitle(d: Int) = cal(d).let {
+        "${it.get(Calendar.MONTH) + 1}月1日-${it.get(Calendar.MONTH) + 1}月${it.getActualMaximum(Calendar.DATE)}日"
+    }
     private fun steps(d: Int) = days[d]!!.values.sum()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -211,6 +223,29 @@
     private fun yValues(a: ReportDetailActivity) = ChartTitleView::class.java.getDeclaredField("mValues")
             .apply { isAccessible = true }.get(a.mChartView_Y) as IntArray
 
+    /**
+     * Opens the detail of a type and moves from the newest page to the oldest and back, checking
+     * the texts at every stop. Each entry of pages holds the stored days of one page; title gives
+     * the expected title from any of them.
+     */
+    private fun checkPages(type: String, pages: List<List<Int>>, title: (Int) -> String?) {
+        val a = detail(type)
+        val pager = a.findViewById<ViewPager>(R.id.pager)
+        assertEquals(pages.size, pager.adapter!!.count)
+        for (i in pages.indices.reversed() + pages.indices) {
+            pager.currentItem = i
+            idle()
+            val total = pages[i].sumBy { steps(it) }
+            assertEquals("$type page $i", title(pages[i].first()), text(a, R.id.tv_chart_title))
+            assertEquals("$type page $i", "${Utils.parseNumber(total)} 步", text(a, R.id.tv_total_value))
+            when (type) {
+                "week" -> assertEquals("${Utils.parseNumber(total / pages[i].size)} 步", text(a, R.id.tv_avg_value))
+                // A single day has no average, whichever page it is reached from.
+                "day" -> assertEquals(View.GONE, a.findViewById<View>(R.id.tv_avg_value).visibility)
+            }
+        }
+    }
+
     @Test
     fun detailShowsOnePagePerPeriodAndTheTagsSwitchTheValues() {
         saveDays()
@@ -221,12 +256,8 @@
         assertEquals(weeks.size, pager.adapter!!.count)
         assertEquals(weeks.size - 1, pager.currentItem)
         assertEquals("周", week.supportActionBar!!.title)
-        val md = SimpleDateFormat("MM月dd日")
         val last = weeks.values.last()
-        // The title runs from the week's Monday to six days later, in zero-padded month and day
-        // form.
-        assertEquals(md.format(cal(weeks.keys.last()).time) + "-" + md.format(cal(weeks.keys.last()).apply { add(Calendar.DATE, 6) }.time),
-                text(week, R.id.tv_chart_title))
+        assertEquals(weekTitle(weeks.keys.last()), text(week, R.id.tv_chart_title))
         assertEquals("${Utils.parseNumber(last.sumBy { steps(it) })} 步", text(week, R.id.tv_total_value))
         assertEquals("${Utils.parseNumber(last.sumBy { steps(it) } / last.size)} 步", text(week, R.id.tv_avg_value))
         // The steps axis tops out at 10000 while the goal is lower, with a middle tick at half.
@@ -250,7 +281,7 @@
                     (0..3).map { shadowOf(tags.getChildAt(it).background).createdFromResId })
             // Switching tags keeps the page and the week shown.
             assertEquals(0, pager.currentItem)
-            assertEquals(md.format(cal(weeks.keys.first()).time), text(week, R.id.tv_chart_title).substringBefore("-"))
+            assertEquals(weekTitle(weeks.keys.first()), text(week, R.id.tv_chart_title))
             assertEquals(e.first, text(week, R.id.tv_total_value))
             assertEquals(listOf(e.second, e.second / 2, 0), yValues(week).toList())
         }
@@ -266,12 +297,20 @@
         val month = detail("month")
         // Two month pages: the previous month and the current one.
         assertEquals(2, month.viewList.size)
-        val n = today.getActualMaximum(Calendar.DATE)
-        assertEquals("${today.get(Calendar.MONTH) + 1}月1日-${today.get(Calendar.MONTH) + 1}月${n}日", text(month, R.id.tv_chart_title))
+        assertEquals(monthTitle(dateOf(today)), text(month, R.id.tv_chart_title))
         // the previous month's last day is its last bar
         val prev = items(month.viewList[0]).columnarList
         // Its last bar is the previous month's last day.
         assertEquals(steps(lastOfPrevMonth) / 10000f, prev[prev.size - 1].ratio, 1e-4f)
+    }
+
+    @Test
+    fun detailShowsTheTitleAndTotalOfEveryPageItIsMovedTo() {
+        saveDays()
+        // The groups come from the stored days, so the page counts follow when two dates coincide.
+        checkPages("week", days.keys.groupBy { weekStart(it) }.values.toList()) { weekTitle(it) }
+        checkPages("day", days.keys.map { listOf(it) }) { Utils.yyyyMMddConvertMMdd("$it") }
+        checkPages("month", days.keys.groupBy { it / 100 }.values.toList()) { monthTitle(it) }
     }
 
     @Test
